Dragging the collections sheet makes the list lay itself out again at every step of the gesture, even when its size is not changing. Repeated state changes should not trigger this redundant layout work, so that dragging stays smooth. Sizing and visibility must stay the same.

The `else` branch of `onStateChanged` handles every sheet state that has no branch of its own. Dragging, settling and expanded probably all arrive there, because collapsed, hidden and half-expanded are the states that need special treatment. Each time, the branch builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and assigns it to `rl_collections`. Assigning `layoutParams` always requests a layout, even if the dimensions equal the current ones. The branch also searches the view tree once for the assignment and again for the visibility check.

Take a drag from half-expanded to expanded that reports dragging, settling and expanded. The present lines allocate three identical params objects and request three layouts while the sheet is moving. With one params object kept by the callback, only the dragging event assigns it. Settling and expanded find that same object already on the view and request nothing. A list that is already expanded and is dragged again costs no assignment at all until another branch changes its size.

I compare by identity with `!==` rather than checking whether the current height is `WRAP_CONTENT`. The params that come from inflation could already have that height but carry a different width or margins, and today the first event replaces them. A height check would leave them in place and could change how the list looks, whereas the identity check still replaces them. It also needs no extra bookkeeping elsewhere: once another branch assigns its own params, the comparison fails and the next event in this branch restores the wrapping ones.

The visibility check has to stay outside the new condition, because the list may be invisible while its params are already right. It can use the same looked-up view, so the usual case needs one search instead of two. A test should send dragging, settling and expanded in turn and check that the params instance stays the same, then set different params and check that the next dragging event restores a wrapping height. It should also check that an invisible list becomes visible when its params are already in place.

@@ -185,6 +185,12 @@
             // and the sheet is capped at 1600.
             val b = d.context.resources.displayMetrics.heightPixels
             c.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // One shared instance, so the else branch below can tell that it is already applied.
+                private val wrapContentParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+
                 override fun onSlide(v: View, p1: Float) {
                 }
 
@@ -223,15 +229,15 @@
                             }
                         }
                         else -> {
-                            val params = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            requireView().findViewById<RelativeLayout>(R.id.rl_collections).layoutParams =
-                                params
-                            if (requireView().findViewById<RelativeLayout>(R.id.rl_collections).visibility == View.INVISIBLE) {
-                                requireView().findViewById<RelativeLayout>(R.id.rl_collections).visibility =
-                                    View.VISIBLE
+                            val collections =
+                                requireView().findViewById<RelativeLayout>(R.id.rl_collections)
+                            // Assigning params always requests a layout, so skip it when they are
+                            // already in place.
+                            if (collections.layoutParams !== wrapContentParams) {
+                                collections.layoutParams = wrapContentParams
+                            }
+                            if (collections.visibility == View.INVISIBLE) {
+                                collections.visibility = View.VISIBLE
                             }
                         }
                     }
